Moving a counter control to a different block of channels takes two separate calls, setChannelStart and setChannelCount, and their order matters. With the device at its full channel count, moving the start first leaves a range that runs past the last counter channel, and the native side probably rejects it. Every caller has to work out the safe order itself. Callers need one way to set start and count together that checks the range against the device's channel maximum and changes nothing when the range is invalid. The existing setters should say when to use it.

Today the channel range of a counter control is two independent properties. setChannelStart and setChannelCount each pass a single value to TCntrCtrlBase and hand the returned code to DaqException.xthrow. Neither setter knows what the caller plans to do with the other value. The only bound this class reads from the device is getFeatures().getChannelCountMax(), and InitializeControl already refuses a device that reports 0 for it. Nothing here checks a start/count pair against that maximum. Callers depend on getChannelStart, for example to index per-channel arrays sized by getChannelCountMax, so a bad range matters beyond the native call.

The awkward case is a change of both values. Take a device with a maximum of 8 and a current range of start 0, count 8. To move to start 4, count 4, a caller who sets the start first briefly asks for start 4 with count 8. That range runs past the last channel, and the native setter probably returns an error that xthrow turns into an exception. The caller has to know to shrink the count first. In the opposite move, from start 4, count 4 to start 0, count 8, the start must go first. That is exactly the kind of rule each caller should not have to derive.

I want one public method, setChannelRange(int start, int count), that takes the final range and does the ordering itself. Before it writes anything, it checks the range against the feature maximum and throws IllegalArgumentException if start is negative, count is below 1, or the range ends past the maximum. A rejected range then leaves the control exactly as it was. I write the bound as start > max - count rather than start + count > max so that a very large count cannot overflow into a false pass.

The ordering rule is simple. Assume the current range is valid and the requested range has already passed the check. If the new start plus the current count fits within the maximum, I set the start first and then the count. Otherwise I set the count first and then the start. One of the two orders always works. If both intermediate ranges were too long, the sum of newStart + oldCount and oldStart + newCount would exceed twice the maximum. That sum equals the two full ranges added together, and each of those is at most the maximum, so the sum is at most twice the maximum. The check in the method only needs the current count, which getChannelCount already gives.

For the earlier example, with a maximum of 8, a current range of (0, 8) and setChannelRange(4, 4), the test computes 4 + 8 = 12, which is more than 8. So the count goes to 4 first, giving (0, 4), and then the start goes to 4, giving (4, 4). A call of setChannelRange(6, 4) fails the check because 6 > 8 - 4, so it throws IllegalArgumentException and no native setter runs. A call of setChannelRange(0, 8) from (4, 4) takes the start-first branch because 0 + 4 ≤ 8.

I considered putting the bound check inside setChannelStart and setChannelCount themselves. That would change what those setters do today. A value the native layer currently accepts or rejects with its own error code would start failing with a different exception, and existing callers would see that difference. The new method should sit beside the setters without touching them. The two setters only gain documentation that they change one value and keep the other, and that setChannelRange is the way to move both.

I use IllegalArgumentException rather than routing the range error through DaqException.xthrow. The only way this class builds a DaqException is from a native error code, and a range that is wrong by the device's own published maximum is a caller error, not a device failure. The native errors from the two setter calls still surface as DaqException, unchanged, because setChannelRange calls the existing setters.

One edge case has to be documented rather than solved. If the first native call succeeds and the second fails, the range is left half applied, with one value new and the other old. The intermediate range is still valid by construction, so the control is not left in an impossible state, but the caller should know that the DaqException may come after a partial change. The method's javadoc states this. The method also reads getChannelCountMax through getFeatures, which calls nativeCtrl, so it belongs after initialization like the other setters. I do not add a separate guard for that.

The class header comment describes what this base forwards and how its setters report errors, so it gains a sentence about the combined range setter. I put the range check in a private helper next to the lifecycle methods so the public method reads as its ordering logic. No existing signature, return value or exception changes.

A test should pin down both branches with a device reporting 8 channels. Going from (0, 8) to (4, 4) must end at start 4, count 4 without an exception, and going from (4, 4) to (0, 8) must end at start 0, count 8. Out-of-range requests such as (6, 4), (-1, 2) and (0, 0) must throw IllegalArgumentException and leave getChannelStart and getChannelCount at their previous values. A count near Integer.MAX_VALUE must also be rejected rather than overflowing past the check.

@@ -3,7 +3,8 @@
  * noise-filter settings to TCntrCtrlBase using nativeCtrl(). Some setters throw through
  * DaqException.xthrow while others return an ErrorCode, so callers must check both styles. The
  * features wrapper is created on first use and cached, and initialization is refused when the
- * device reports no counter channels.
+ * device reports no counter channels. setChannelRange applies a start and a count together, choosing
+ * the order of the two native calls so that no intermediate range runs past the channel maximum.
  */
 package Automation.BDaq;
 
@@ -39,6 +40,10 @@
         return TCntrCtrlBase.getChannelStart(nativeCtrl());
     }
 
+    /**
+     * Sets only the first channel and keeps the current channel count. To move start and count
+     * together, use setChannelRange, which avoids an intermediate range past the channel maximum.
+     */
     public void setChannelStart(int value) throws DaqException{
         long errCode = TCntrCtrlBase.setChannelStart(nativeCtrl(), value);
         DaqException.xthrow(errCode);
@@ -48,9 +53,34 @@
         return TCntrCtrlBase.getChannelCount(nativeCtrl());
     }
 
+    /**
+     * Sets only the channel count and keeps the current first channel. To move start and count
+     * together, use setChannelRange.
+     */
     public void setChannelCount(int value) throws  DaqException{
         long errCode = TCntrCtrlBase.setChannelCount(nativeCtrl(), value);
         DaqException.xthrow(errCode);
+    }
+
+    /**
+     * Sets the first channel and the channel count together. The range is checked against the
+     * channel maximum reported by the device before anything is written, and the two values are
+     * applied in whichever order keeps every intermediate range within that maximum. If the second
+     * native call fails, the first value has already been applied.
+     *
+     * @throws IllegalArgumentException if start is negative, count is less than 1, or the range
+     *         ends past the channel maximum; nothing is written in that case
+     */
+    public void setChannelRange(int start, int count) throws DaqException{
+        checkChannelRange(start, count);
+        int max = getFeatures().getChannelCountMax();
+        if(start + getChannelCount() <= max){
+            setChannelStart(start);
+            setChannelCount(count);
+        } else {
+            setChannelCount(count);
+            setChannelStart(start);
+        }
     }
 
     public boolean getEnabled(){
@@ -104,6 +134,16 @@
         return ErrorCode.lookup(errCode);
     }
 
+    private void checkChannelRange(int start, int count){
+        int max = getFeatures().getChannelCountMax();
+        // Written as start > max - count so that a very large count cannot overflow past the check.
+        if(start < 0 || count < 1 || start > max - count){
+            throw new IllegalArgumentException(
+                    "channel range start " + start + ", count " + count
+                            + " exceeds channel maximum " + max);
+        }
+    }
+
     @Override
     protected boolean InitializeControl(){
         if(!super.InitializeControl()){
